The idle-state handling in the snapping layout manager is hard to follow. Flag bookkeeping, nested branches and the construction of an anonymous smooth scroller are all packed into one callback. It should read as plain state logic, with the snap mechanics kept separate and behaviour left exactly as it is.

Today `onScrollStateChanged` does three jobs. It clears `mSnapping` on dragging. On idle it either consumes the flag or starts a new snap. Starting a snap means setting the flag, building an anonymous `LinearSmoothScroller` with two `SNAP_TO_START` overrides, targeting it and starting it, all inline. The two idle branches each touch `mSnapping` in their own way: one sets it to false, the other to true. Together with the scroller body, this hides the actual rule, which is "when a scroll settles, snap unless this idle is the end of our own snap".

I want the callback to state that rule directly. The idle branch records whether the settle came from our own snap and always clears the flag. It then snaps only when it did not and there are children. The snap itself moves into a private helper, `snapTo(int position)`. The helper sets `mSnapping` and starts a `LinearSmoothScroller` aimed at the given position. I keep the flag assignment inside the helper and before `startSmoothScroll`, exactly as now. This matters if the start of the smooth scroll reports a state change synchronously: the flag must already be set at that point. Folding the flag into the scroller's `onStop` is an alternative, but that would change when the flag clears relative to the idle callback, so I leave it alone. The helper is private, so callers such as the horizontal rounds list see no difference.

Here are the cases, checked against the current code. The state becomes idle with `mSnapping` true: the flag becomes false and no scroll starts, both before and after. The state becomes idle with `mSnapping` false and three children: before, the flag becomes true and a scroller targets `getFixScrollPos()`. After, the flag is cleared, then `snapTo` sets it to true and starts the same scroller. The state becomes idle with the flag false and zero children: the flag stays false and nothing starts, both before and after. Dragging still clears the flag.

A test should pin down two behaviours. An idle after a user scroll starts exactly one smooth scroll. The following idle starts none.

@@ -29,23 +29,10 @@
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             mSnapping = false;
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mSnapping) {
-                mSnapping = false;
-            } else if (getChildCount() > 0) {
-                mSnapping = true;
-                LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
-                    @Override
-                    protected int getHorizontalSnapPreference() {
-                        return SNAP_TO_START;
-                    }
-
-                    @Override
-                    protected int getVerticalSnapPreference() {
-                        return SNAP_TO_START;
-                    }
-                };
-                scroller.setTargetPosition(getFixScrollPos());
-                startSmoothScroll(scroller);
+            boolean settledFromSnap = mSnapping;
+            mSnapping = false;
+            if (!settledFromSnap && getChildCount() > 0) {
+                snapTo(getFixScrollPos());
             }
         }
     }
@@ -71,4 +58,22 @@
         int position = Math.max(findFirstVisibleItemPosition(), 0);
         return velocity > 0 ? Math.min(position + 1, Math.max(getItemCount() - 1, 0)) : position;
     }
+
+    /** Smooth-scrolls so the item at the given position starts at the start edge. */
+    private void snapTo(int position) {
+        mSnapping = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
